The form POST and the multipart PUT quietly leave out any parameter whose value is a Long, Double, Boolean or other non-Integer number. The server then sees a missing field and nobody is told why. A list holding numbers, such as a list of ids, is worse: it throws ClassCastException before the request is even sent. Every number and boolean in the parameter map, whether it is a single value or a list element, should reach the server as its plain text, the same way Integer values already do. Strings, Files and Integers must be sent exactly as they are now.

Both `postWithProgress` and `putWithProgress` build the request body by checking the type of each value in `paramsHashMap`. A `File` becomes a file part. A `String` goes in as it is. An `Integer` goes through `String.valueOf`. An `ArrayList` is expanded into `key[i]` entries. Anything else matches none of the branches and is dropped without a word. The comment in the POST path even says so, naming Long and Boolean. Inside the list expansion, any element that is not a `File` is cast to `String`. So an `ArrayList<Long>` of ids, or a list of Integers, throws ClassCastException while the body is being assembled.

The cause is that the scalar branch only knows about `Integer`, and the list branch only knows about `File` and `String`. Callers fill these maps with values such as ids, counts, prices and flags. A `Long` id or a `Boolean` switch is just as natural as an `Integer`. The current dispatch treats these as unsupported, either by dropping them or by throwing, even though sending their text is plainly what was meant.

I am widening the scalar test from `Integer` to `Number` or `Boolean`, in both the POST and the PUT dispatch. Every `Integer` is a `Number`, and it still goes through the same `String.valueOf`, so Integer values produce exactly the same text as today. `Long`, `Double`, `Float`, `Short`, `Byte`, `BigDecimal` and `Boolean` now produce their `toString` form. I am not switching to a catch-all `String.valueOf` for every non-null value. A `Map`, a `LinkedList` or some other custom object would then be sent as text like "[a, b]" or an object identity string, which would hide a caller's mistake instead of exposing it. Numbers and booleans are the only types whose text form is clearly the intended wire value.

The list loop gets the same treatment. Between the `File` case and the final `String` cast I am adding a branch for `Number` or `Boolean` elements that sends `String.valueOf(list.get(i))` under the same `key[i]` name. Everything else still falls through to the `(String)` cast. That keeps two things as they are. String elements are sent as before. A null element still passes through the cast as null and meets whatever the builder does with a null value today. Element types that are neither strings, numbers, booleans nor files still throw ClassCastException, as before. Only the comment describing that case changes.

Some examples. In POST, a map `{"id": 42L, "vip": true, "name": "a"}` currently sends only `name=a`. With the change it sends `id=42`, `vip=true` and `name=a`. A map `{"ids": [7L, 9L]}` currently throws ClassCastException on the cast of `7L`. With the change it sends `ids[0]=7` and `ids[1]=9`. `{"price": 1.5}` goes from absent to `price=1.5`. PUT follows the same rules with form-data parts inside its multipart body.

There is one knock-on effect in PUT. The body builder throws IllegalStateException when no part was added. A map holding only a `Long` used to hit that, because the `Long` was skipped. Now it produces one part and the request goes out. The existing comment there talks about maps "holding only skipped value types". That is still true for the types that remain skipped, so it can stay as it is.

The comments have to follow the new behaviour. The dispatch comment in the POST path must stop saying that Long and Boolean are left out. The list comment must say which elements are sent as text and which still throw. The `putWithProgress` Javadoc says non-String list elements throw ClassCastException "the same way", and it must now say that numbers and booleans are sent as text. The `post`, `put` and `xxpost` overloads all funnel into these two methods, so they pick up the change without any edits of their own.

Callers that pass Strings, Files and Integers, which is what the existing POST and PUT tests probably use, see no difference. A test should post a map with a `Long`, a `Boolean`, a `Double` and an `ArrayList` of `Long` to a local server. It should then assert that the received form fields are `42`, `true`, `1.5`, `ids[0]=7` and `ids[1]=9`. It should repeat this for PUT, reading the multipart parts. A list containing some other object type should still fail with ClassCastException, which keeps that behaviour pinned.

@@ -228,8 +228,8 @@
         final String trueURL = ConvertUtils.convertChinese(url);
         PostFormBuilder postFormBuilder = OkHttpUtils.post().tag(mContext);
         // Dispatch by value type: a File becomes a file part named by file.getName(), a String is
-        // sent as is, and an Integer is sent via String.valueOf. Values of any other type, such as
-        // Long or Boolean, match no branch and are left out of the request.
+        // sent as is, and any Number (Integer, Long, Double, ...) or Boolean is sent via
+        // String.valueOf. Values of any other type match no branch and are left out of the request.
         if (paramsHashMap != null) {
             for (Map.Entry<String, Object> entry : paramsHashMap.entrySet()) {
                 if (entry.getValue() instanceof File) {
@@ -237,7 +237,7 @@
                     postFormBuilder.addFile(entry.getKey(), file.getName(), file);
                 } else if (entry.getValue() instanceof String) {
                     postFormBuilder.addParams(entry.getKey(), (String) entry.getValue());
-                } else if (entry.getValue() instanceof Integer) {
+                } else if (entry.getValue() instanceof Number || entry.getValue() instanceof Boolean) {
                     postFormBuilder.addParams(entry.getKey(), String.valueOf(entry.getValue()));
                 } else if (entry.getValue() instanceof ArrayList) {
                     ArrayList<?> list = ((ArrayList<?>) entry.getValue());
@@ -246,10 +246,13 @@
                             if (list.get(i) instanceof File) {
                                 File file = (File) list.get(i);
                                 postFormBuilder.addFile(entry.getKey() + "[" + i + "]", file.getName(), file);
+                            } else if (list.get(i) instanceof Number || list.get(i) instanceof Boolean) {
+                                // Numbers and booleans in a list are sent as their text, like
+                                // single values above.
+                                postFormBuilder.addParams(entry.getKey() + "[" + i + "]", String.valueOf(list.get(i)));
                             } else {
-                                // A list element that is not a File must be a String; any other
-                                // element type throws ClassCastException here, before the request
-                                // is sent.
+                                // Any other list element must be a String; other element types
+                                // throw ClassCastException here, before the request is sent.
                                 postFormBuilder.addParams(entry.getKey() + "[" + i + "]", (String) list.get(i));
                             }
                         }
@@ -519,7 +522,8 @@
     /**
      * The full PUT. It has no header parameter, so it always sends the default headers. The body
      * is a hand-built OkHttp multipart body, not a form builder. Type dispatch and list expansion
-     * match postWithProgress, and non-String list elements throw ClassCastException the same way.
+     * match postWithProgress: numbers and booleans, single or in a list, are sent as text, and list
+     * elements of any other non-String type throw ClassCastException the same way.
      */
     public void putWithProgress(String url, int connTimeOut, final SuccessResponseListener successResponseListener, final ErrorResponseListener errorResponseListener, final ProgressResponseListener progressResponseListener, HashMap<String, Object> paramsHashMap) {
         if (TextUtils.isEmpty(url)) {
@@ -550,7 +554,7 @@
                     builder.addFormDataPart(entry.getKey(), file.getName(), body);
                 } else if (entry.getValue() instanceof String) {
                     builder.addFormDataPart(entry.getKey(), (String) entry.getValue());
-                } else if (entry.getValue() instanceof Integer) {
+                } else if (entry.getValue() instanceof Number || entry.getValue() instanceof Boolean) {
                     builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
                 } else if (entry.getValue() instanceof ArrayList) {
                     ArrayList<?> list = ((ArrayList<?>) entry.getValue());
@@ -560,6 +564,8 @@
                                 File file = (File) list.get(i);
                                 RequestBody body = RequestBody.create(MediaType.parse("image/png; charset=utf-8"), file);
                                 builder.addFormDataPart(entry.getKey() + "[" + i + "]", file.getName(), body);
+                            } else if (list.get(i) instanceof Number || list.get(i) instanceof Boolean) {
+                                builder.addFormDataPart(entry.getKey() + "[" + i + "]", String.valueOf(list.get(i)));
                             } else {
                                 builder.addFormDataPart(entry.getKey() + "[" + i + "]", (String) list.get(i));
                             }
